Writing a field of this SOAP response by index has no effect: setProperty accepts a value and silently drops it, although the matching read, describe and count methods all work. Anything that fills the response through the ksoap2 KvmSerializable contract ends up with untouched fields. The names, types and order of the three fields are also spelled out separately in several methods, so they can drift apart. Make indexed writes store the value, and keep the field description in one place. Nulls, values of the wrong type and unknown indices should still be ignored, and loading from SOAP and the published property details must not change.

The class presents its three fields by index, as KvmSerializable requires, and the reading half does its job: getProperty returns responseStatus, responseData and listaResponseOpcional for 0, 1 and 2, getPropertyInfo describes them in the same order, and getPropertyCount returns 3. The writing half is missing. setProperty has an empty body, so every value passed to it vanishes without an exception or any other sign.

That is a poor way for a contract to be half kept. Code that walks the object generically sees a count of three, reads a name and a type for each index, and has every reason to expect that a write at that index sticks. Take an instance whose responseStatus is null and call setProperty(0, status) with a ResponseStatus: today getProperty(0) still returns null. With the new body the same call stores the object and getProperty(0) returns that very instance.

The direct fix would be three more index tests in setProperty. It would work, but it would add one more copy of a list that is already repeated. The three element names stand as literals in loadProperty and again in getPropertyInfo, the namespace is written three times, and the order rests on bare numbers in two methods plus the literal 3. The header comment even warns that the methods must keep the same order, which is a rule that a reader has to enforce by hand.

So I let the write support and the tidying go together. Three int constants name the indices, one array holds the element names, and a parallel array holds the Java class of each field. The namespace becomes a single constant. The lookup in loadProperty, the description in getPropertyInfo, the bounds check in setProperty and the count all draw on these, and the header comment points to them instead of asking for discipline.

I consider an enum with a read and a write operation per constant. It would bring everything about a field together, but for three fields it means a good deal of ceremony, and the class otherwise uses plain index tests. Reflection over the public fields would be shorter still, yet it gives up compile-time checking of the assignments and depends on field names surviving any shrinking step. Constants and two arrays are enough.

One detail stops the class array from serving as the only type information. For listaResponseOpcional, getPropertyInfo publishes PropertyInfo.VECTOR_CLASS, while loadProperty asks the envelope for a ResponseOpcionalType. These are two different facts: what ksoap2 is told about the property, and what the field really holds. I keep the array for the second and let getPropertyInfo choose VECTOR_CLASS explicitly for that one index, so the published type stays what it is now.

The actual assignment goes into a private method, assign, with a switch over the three constants and the same casts that loadProperty performs now. Both ways in use it, but they differ in how they treat their input. loadProperty hands over whatever the envelope returns, so an object of the wrong class still ends in a ClassCastException, and a null returned by the envelope is still stored, exactly as the present casts behave.

setProperty is stricter about what it lets through, because today it never fails. If it simply cast, a caller that now passes an unsuitable object without consequence would start to get an exception. The list property makes this a realistic case: its published type is a vector, so a generic writer could reasonably offer a plain java.util.Vector at index 2. I cannot turn that into a ResponseOpcionalType without relying on details of that class, so the value is ignored, as it is at present.

The check is isInstance on the class for that index, and it settles null at the same time, since isInstance returns false for null. A null written by index therefore leaves the field alone, which matches the rule loadProperty already follows for a null element value. It matters for the list in particular: the portability presenter iterates over response.listaResponseOpcional directly, so letting a generic write put null there would open a new way to fail. Anyone who really wants to clear a field can still assign it directly.

Indices outside the range need the same care. getProperty returns null for them and getPropertyInfo leaves its argument untouched, so setProperty also does nothing for -1 or 3. Both array users test the lower and the upper bound before indexing; without that, a call that is harmless today would become an ArrayIndexOutOfBoundsException.

The rewritten loadProperty needs checking against the old chain of comparisons. It still compares with propertyInfo.name.equals, so matching stays exact and case-sensitive, and a null name fails in the same way as before. An element called "responseData" with a non-null value matches at position 1, is requested from the envelope as ResponseData with false as the last argument, and lands in responseData, under the old lines and the new ones alike. A known name with a null value still returns true and changes nothing, and a name such as "other" still returns false.

For the callers I know of, nothing moves. The identity interactor and presenter read responseStatus and responseData as fields, and the response message obtains this type through the envelope. Neither depends on setProperty being inert. The one thing still to be checked is whether the project also registers this type for automatic mapping in ksoap2; if it does, the parser probably calls setProperty itself, and suitable values would now arrive where they used to be lost, which is the behaviour that is wanted.

A test should pin down the round trip first: for each of the three indices, write an object of the right class and expect getProperty to return the same instance. Next come the writes that must be ignored: null at each index, a plain Vector at index 2, and any value at -1 and 3, each leaving all three fields as they were and throwing nothing.

The description deserves its own assertions, because it now comes from shared data. For indices 0 to 2 the test should check the name, the namespace and the type, with VECTOR_CLASS expected at index 2, and it should confirm that a PropertyInfo passed with index 3 comes back untouched and that the count is 3. Feeding each known name through loadProperty, along with one unknown name, then guards the order of the two arrays against each other and against the index constants, which is the coupling that remains.

@@ -2,8 +2,9 @@
  * Maps one response element of a SOAP reply onto three typed fields and back, following the ksoap2
  * KvmSerializable contract. loadFromSoap walks the children of a SoapObject and hands each one to
  * loadProperty, which turns the known names into objects through envelope.get with typeFromClass
- * false. getProperty, getPropertyInfo and getPropertyCount describe the same three fields by index
- * 0 to 2, so all three must keep the same order.
+ * false. getProperty, setProperty, getPropertyInfo and getPropertyCount work on the same three
+ * fields by index 0 to 2; the index constants and the two arrays at the top of the class define
+ * that order for all of them.
  */
 package com.zy.claro.ws.identidad.v1.validarbl;
 
@@ -18,6 +19,22 @@
 
 public class ValidarBLResponseType extends AttributeContainer implements KvmSerializable
 {
+
+    private static final String NAMESPACE = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
+
+    private static final int RESPONSE_STATUS = 0;
+    private static final int RESPONSE_DATA = 1;
+    private static final int LISTA_RESPONSE_OPCIONAL = 2;
+
+    // Element names, placed by the index constants above.
+    private static final String[] PROPERTY_NAMES = {
+        "responseStatus", "responseData", "listaResponseOpcional"
+    };
+
+    // Java classes the fields hold, in the same order as PROPERTY_NAMES.
+    private static final Class<?>[] PROPERTY_CLASSES = {
+        ResponseStatus.class, ResponseData.class, ResponseOpcionalType.class
+    };
 
     /**
      * Keeps the container last passed to loadFromSoap; being transient, Java serialization leaves
@@ -63,26 +80,17 @@
         Object value = propertyInfo.getValue();
         // Names are matched exactly and case-sensitively, and a null value leaves the matching
         // field unchanged.
-        if (propertyInfo.name.equals("responseStatus"))
+        for (int index = 0; index < PROPERTY_NAMES.length; index++)
         {
-            if (value != null)
-                responseStatus = (ResponseStatus) envelope.get(value, ResponseStatus.class, false);
-        } else
-        if (propertyInfo.name.equals("responseData"))
-        {
-            if (value != null)
-                responseData = (ResponseData) envelope.get(value, ResponseData.class, false);
-        } else
-        if (propertyInfo.name.equals("listaResponseOpcional"))
-        {
-            if (value != null)
-                listaResponseOpcional = (ResponseOpcionalType) envelope.get(value, ResponseOpcionalType.class, false);
-        } else
-        {
-            // False marks a name this class does not map.
-            return false;
+            if (propertyInfo.name.equals(PROPERTY_NAMES[index]))
+            {
+                if (value != null)
+                    assign(index, envelope.get(value, PROPERTY_CLASSES[index], false));
+                return true;
+            }
         }
-        return true;
+        // False marks a name this class does not map.
+        return false;
     }
 
     public Object getOriginalXmlSource()
@@ -96,15 +104,15 @@
 
     public Object getProperty(int index)
     {
-        if (index == 0)
+        if (index == RESPONSE_STATUS)
         {
             return responseStatus;
         }
-        if (index == 1)
+        if (index == RESPONSE_DATA)
         {
             return responseData;
         }
-        if (index == 2)
+        if (index == LISTA_RESPONSE_OPCIONAL)
         {
             return listaResponseOpcional;
         }
@@ -114,35 +122,47 @@
 
     public void setProperty(int index, Object value)
     {
+        // A value that does not fit the field, null included, leaves it unchanged, and an index
+        // outside 0 to 2 is ignored.
+        if (index >= 0 && index < PROPERTY_NAMES.length && PROPERTY_CLASSES[index].isInstance(value))
+        {
+            assign(index, value);
+        }
+    }
+
+    // Throws ClassCastException when value is not of the class the field holds.
+    private void assign(int index, Object value)
+    {
+        switch (index)
+        {
+            case RESPONSE_STATUS:
+                responseStatus = (ResponseStatus) value;
+                break;
+            case RESPONSE_DATA:
+                responseData = (ResponseData) value;
+                break;
+            case LISTA_RESPONSE_OPCIONAL:
+                listaResponseOpcional = (ResponseOpcionalType) value;
+                break;
+        }
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
         // Fills info in the same index order as getProperty, with all three fields in one
         // namespace; any other index leaves info untouched.
-        if (index == 0)
+        if (index >= 0 && index < PROPERTY_NAMES.length)
         {
-            info.type = ResponseStatus.class;
-            info.name = "responseStatus";
-            info.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-        }
-        if (index == 1)
-        {
-            info.type = ResponseData.class;
-            info.name = "responseData";
-            info.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-        }
-        if (index == 2)
-        {
-            info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "listaResponseOpcional";
-            info.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
+            // The list is published as a vector, not as the class its field holds.
+            info.type = index == LISTA_RESPONSE_OPCIONAL ? PropertyInfo.VECTOR_CLASS : PROPERTY_CLASSES[index];
+            info.name = PROPERTY_NAMES[index];
+            info.namespace = NAMESPACE;
         }
     }
 
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
 }
